In the comment detail dialog, a reader who has scrolled far down a long reply thread can only get back to the start by dragging all the way up. Tapping the dialog's title should bring the reply list back to its first item.

When initOtherView sets up the header, all it does with mTvTitle is give it the text from R.string.comment_detail_title. Nothing there responds to a tap, so the title is only a label. In a detail view built around one comment and its replies, the thread can grow long, and the only way back to the beginning is to swipe up repeatedly. Tapping the header to return to the top is a familiar gesture, and the title is already in hand at this point in the setup.

I attach a click listener to the title and let it call a small private method that asks getRecyclerView for the list and calls smoothScrollToPosition(0). Going through getRecyclerView keeps a single way of reaching the child's list. I prefer the smooth variant over scrollToPosition because the movement shows the reader where they are going; on a very long thread it takes longer than a jump, which I accept. The listener is set before the isFromDialog branch, so the tap works with either close icon. That matters because CommentListView opens this dialog with the flag false, and the gesture should not depend on who opened it.

The list belongs to a child fragment that is probably attached asynchronously, so a very early tap could find no view yet. The list is therefore looked up at tap time, not during setup, and a null result is ignored. The new method opens with the same AndroidInstantRuntime check as initOtherView, under the id "6302"; I still have to check that no other method uses that id. A clickable title also consumes taps, so I need to confirm that the base dialog sets no listener of its own there and that any drag-to-close gesture starting on the header still works.

As an example, with position 40 at the top of the viewport, a tap on the title runs nothing from the present setup and position 40 stays where it is. With the listener, the same tap scrolls the list to position 0. If the list is already at position 0, the tap has no visible effect. A test should scroll down, click the title and expect the first item to be displayed, once for each value of isFromDialog, and should also check that a click while the list view is still null does not crash.

@@ -128,6 +128,8 @@
             return;
         }
         mTvTitle.setText(R.string.comment_detail_title);
+        // Tapping the title brings a long reply list back to its first item.
+        mTvTitle.setOnClickListener(v -> scrollRepliesToTop());
         // Opened from another dialog it shows a narrow-down arrow; otherwise it shows a cancel
         // icon.
         if (isFromDialog) {
@@ -148,6 +150,22 @@
     }
 
     /**
+     * 回复列表滚动到顶部
+     */
+    private void scrollRepliesToTop() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "6302")) {
+            change.ipc$dispatch("6302", new Object[]{this});
+            return;
+        }
+        // Looked up at tap time: the child's list view may not exist yet right after opening.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 账号被踢下线
      *
      * @param event AccountForceOfflineEvent
